The audio cache can only grow. Entries are added and updated but never dropped, so the map and the files behind it pile up in the app's cache folder with no limit. When the system clears that folder, entries still marked downloaded keep reporting their tracks as cached although the files are gone. The cache needs a way to forget a single track, to stay within a byte budget by dropping its oldest downloads first, and to drop entries whose files have disappeared. It must never delete a file that the cache did not place in its own folder.

Today the map is strictly additive. `item()` creates an entry on first use of a key, and every setter goes through it. Nothing ever calls `items.remove`. Once a track has been seen, its entry stays for the life of the object, and because the map is parcelled by `AudioCacheSaver` and read back by `AudioCacheLoader`, it stays across runs too. The files behind the entries live under `getCacheDirectory()`, which is `java.io.tmpdir` plus "audio". No code here ever deletes any of them.

That causes two concrete problems. First, there is no bound on disk use. Every downloaded track keeps its file until the system decides to clear the app's cache folder. Second, when the system does clear the folder, the map does not notice. `isCached` is just `containsItem(filename) && items.get(filename).downloaded`, so a track whose file has vanished still answers true, and `getFilePath` still hands out a path that no longer exists. I don't want to change what `isCached` returns. Callers rely on it today, and putting a disk check inside every call would also put I/O on a path that may be hit often. The better fix is a pass that drops stale entries, after which `isCached` is right again on its own.

So I am adding four public operations on the class itself: `removeItem`, `trimToSize`, `pruneMissingFiles` and `getCachedSize`. I am also adding `touch`, which lets a caller mark a track as recently used. None of these carry `@Override`. The `AudioCacheStore` interface lives elsewhere and other implementations may depend on it, so I leave it as it is. Callers that want the new behaviour hold an `AudioCacheMap`, as the service and loader already do.

`removeItem` is the single removal primitive, and the other operations go through it. It takes the entry out of `items`, deletes its file, and tells the listener. The listener interface only knows `onStatusChanged(filename, status)`, and I must not invent a status value I can't see. I anchor on what the class already promises instead. For an unknown key, `getStatus` reports `CacheItem.empty().status`. After a removal the key is unknown, so the status a caller observes moves from the stored one to the empty one. I fire the callback exactly when those two differ. That follows the same rule `setStatus` uses: only a real change reaches the listener. The callback runs while the lock is held, just as it does in `setStatus`. The method returns false for a key it did not know, so nothing fires in that case.

Deleting files needs care. `setFilePath` accepts any path, and a caller could well point an entry at a file the user owns rather than one under the cache directory. I add a private check, `isInCacheDirectory`, which compares canonical paths. The entry's path must start with the canonical cache directory plus a separator, so that a sibling folder such as "audio2" does not pass the test. `getCanonicalPath` can throw `IOException`, so I catch it and treat the path as outside the folder. A failed check then only means a file is left behind, never that a file is wrongly deleted. That needs the `java.io.IOException` import. An empty or null path is outside by definition.

`trimToSize(maxBytes)` needs an order for eviction. The map is a `LinkedHashMap` in insertion order, and the comment on `items` already promises that order to the parcel. The cheap choice is to evict in that order, oldest first. One could switch the map to access order, but then every `get` inside `getStatus` or `getItem` would reorder entries under a read. That would also change how the comment describes parcel order in a way that is hard to reason about. An explicit `touch(filename)` is clearer. It removes the entry and puts it back at the end, which is exactly how a `LinkedHashMap` in insertion order moves a key. An unknown key is ignored rather than created, which matches how the getters behave.

The `touch` operation changes the order in which entries are parcelled, but not the format. `writeToParcel` and `createFromParcel` stay byte-for-byte the same, with the same `VERSION`, the same field order, one record per key. Saved files from before load unchanged, and files written after load with older readers too. Only the sequence of records differs. I am correcting the `items` comment to say "first added or last touched" and to note that the same order drives trimming.

For the budget, `getCachedSize` sums the file lengths of entries marked downloaded. A private `fileLength` helper returns 0 for an empty or null path. `File.length()` already returns 0 for a missing file, so vanished files cost nothing. Entries not marked downloaded are left out. They are probably in-progress or failed downloads, and deleting a partial file out from under a running download would be worse than going briefly over budget. `trimToSize` therefore skips them and keeps them whatever their size. It walks the entries in order and collects downloaded keys while the running size is above `maxBytes`, subtracting each file's length as it goes. Only after that does it call `removeItem` on each collected key. Removing inside the `entrySet` loop would throw a concurrent modification error, and the listener callback could also touch the map. It returns how many entries it dropped.

Here is an example. Suppose the map holds "a" (downloaded, a 3,000,000 byte file), then "b" (not downloaded, partial file), then "c" (downloaded, 2,000,000 bytes), and the caller asks for `trimToSize(4000000)`. `getCachedSize` gives 5,000,000, which is above the budget. "a" is collected and the running size drops to 2,000,000. "b" would be skipped in any case, but the loop breaks first because 2,000,000 is not above 4,000,000. So one entry is removed, `a`'s file is deleted if it lies in the cache folder, and the result is 1. If `touch("a")` had been called beforehand, the order would be b, c, a. Then "c" would go first, leaving 3,000,000, and the loop would stop with "a" kept. Under the present code neither outcome is possible, and all three entries and files stay forever.

`pruneMissingFiles` walks the entries and collects those marked downloaded whose path is null, empty, or names a file that does not exist. It then removes them through `removeItem`. The delete inside `removeItem` on a missing file simply returns false, which is harmless. Here is a second example. The system clears the cache folder, and the map still holds "x" marked downloaded with a path under "audio". Today `isCached("x")` answers true. After `pruneMissingFiles()` returns 1, `containsItem("x")` is false, `isCached("x")` is false, and the listener has been told of the status change if the stored status differed from the empty one. A downloaded entry with an empty path also counts as missing, because there is nothing on disk to serve.

All new public methods are `synchronized`, like the rest of the mutators, so the screens' worker threads see a consistent map. `trimToSize` and `pruneMissingFiles` call `getCachedSize` and `removeItem` while already holding the lock. That works because Java monitors are reentrant, just as `isCached` already calls `containsItem`. The private helpers rely on their callers holding the lock, which is the same arrangement `item()` documents.

`AudioCacheMap.EMPTY` is a shared instance, and the service compares against it by identity. Trimming or pruning it is harmless because it has no entries. The header comment and the class Javadoc say nothing of removal, and I am extending both to cover removal and the rule that only files inside the cache directory are deleted.

A test should pin down several things. First, `trimToSize` stops as soon as the running size is within budget and never removes entries that are not downloaded. Second, `touch` changes the eviction order, is a no-op for unknown keys, and leaves them unknown. Third, `removeItem` fires the listener only when the stored status differs from `CacheItem.empty().status`, and returns false for an unknown key. Fourth, a file whose path lies outside the cache directory, including a sibling folder with the same prefix, survives removal. Fifth, a parcel round-trip after `touch` preserves the new order and all the fields.

@@ -3,7 +3,9 @@
  * status for each entry. Setters create a missing entry through item(), while getters fall back to
  * CacheItem.empty() without adding one. Only a status that differs from the stored one reaches the
  * listener. writeToParcel and CREATOR share one field order headed by VERSION, which is also the
- * file format that AudioCacheSaver writes and AudioCacheLoader reads.
+ * file format that AudioCacheSaver writes and AudioCacheLoader reads. Entries can also be removed
+ * one at a time, trimmed oldest first to a byte budget, or pruned when their file has vanished;
+ * only files that lie inside the cache directory are ever deleted.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -12,13 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items keyed by track URI. Parcelable so that it travels to AudioCacheSaver and back
  * from AudioCacheLoader; the listener is not parcelled. Synchronized because the screens' cache
- * passes use it from worker threads.
+ * passes use it from worker threads. Besides the AudioCacheStore calls it can drop entries and
+ * their files, so that the cache folder stays within a budget and forgets files that are gone.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -28,7 +34,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so a parcel lists entries in the order they were first
-     * added and reads them back in that order.
+     * added or last touched and reads them back in that order. The same order decides which
+     * entries trimToSize drops first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private AudioCacheStore.CacheListener listener;
@@ -95,6 +102,18 @@
         item(filename).downloaded = downloaded;
     }
 
+    /**
+     * Marks a track as just used by moving its entry to the end of the order, so trimToSize drops
+     * it last. An unknown key is left alone and not added.
+     */
+    public synchronized void touch(String filename)
+    {
+        CacheItem item = items.remove(filename);
+
+        if (item != null)
+            items.put(filename, item);
+    }
+
     @Override
     public synchronized boolean containsItem(String filename)
     {
@@ -134,6 +153,28 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the entry for a track and deletes its file when the file lies inside the cache
+     * directory. The listener hears of the removal when the status getStatus reports changes from
+     * the stored one to that of CacheItem.empty(). Returns false for an unknown key.
+     */
+    public synchronized boolean removeItem(String filename)
+    {
+        CacheItem item = items.remove(filename);
+
+        if (item == null)
+            return false;
+
+        deleteCachedFile(item);
+
+        CacheItem.Status status = CacheItem.empty().status;
+
+        if (item.status != status && listener != null)
+            listener.onStatusChanged(filename, status);
+
+        return true;
+    }
+
     /** The app's cache folder: Android points java.io.tmpdir at Context.getCacheDir(). */
     @Override
     public String getCacheDirectory()
@@ -150,10 +191,111 @@
         return new File(getCacheDirectory(), Integer.toHexString(filename.hashCode()) + name).getAbsolutePath();
     }
 
+    /**
+     * Deletes an entry's file, but only one inside the cache directory: setFilePath accepts any
+     * path, and a file the cache did not create must survive a removal.
+     */
+    private void deleteCachedFile(CacheItem item)
+    {
+        if (isInCacheDirectory(item.filePath))
+            new File(item.filePath).delete();
+    }
+
+    private boolean isInCacheDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+
+        try
+        {
+            String directory = new File(getCacheDirectory()).getCanonicalPath() + File.separator;
+            return new File(path).getCanonicalPath().startsWith(directory);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** The size in bytes of an entry's file, or 0 when the entry has no file on disk. */
+    private static long fileLength(CacheItem item)
+    {
+        if (item.filePath == null || item.filePath.length() == 0)
+            return 0;
+
+        return new File(item.filePath).length();
+    }
+
     @Override
     public synchronized void setListener(AudioCacheStore.CacheListener listener)
     {
         this.listener = listener;
+    }
+
+    /** The bytes on disk taken by the files of the entries marked downloaded. */
+    public synchronized long getCachedSize()
+    {
+        long size = 0;
+
+        for (CacheItem item : items.values())
+        {
+            if (item.downloaded)
+                size += fileLength(item);
+        }
+
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, oldest in the map's order first, until their files take at most
+     * maxBytes. Entries that are not marked downloaded are kept whatever their size. Returns the
+     * number of entries removed.
+     */
+    public synchronized int trimToSize(long maxBytes)
+    {
+        long size = getCachedSize();
+        List<String> victims = new ArrayList<String>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (size <= maxBytes)
+                break;
+
+            CacheItem item = entry.getValue();
+
+            if (!item.downloaded)
+                continue;
+
+            victims.add(entry.getKey());
+            size -= fileLength(item);
+        }
+
+        for (String filename : victims)
+            removeItem(filename);
+
+        return victims.size();
+    }
+
+    /**
+     * Removes entries marked downloaded whose file is gone, for instance after the system cleared
+     * the cache folder, so that isCached stops reporting them. Returns the number removed.
+     */
+    public synchronized int pruneMissingFiles()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists()))
+                missing.add(entry.getKey());
+        }
+
+        for (String filename : missing)
+            removeItem(filename);
+
+        return missing.size();
     }
 
     @Override
